The net inflow list is a ranking, but nothing in a row shows which of the six inflow columns the order comes from. The list has no way to be told, so the figure that decides a stock's place looks like the other five, and a reader scrolling sideways easily loses it.

Let a screen say which inflow column the list is ranked by, and show that column in bold in every row, including rows that still show "--". It should be possible to change or clear the choice while the list is on screen. Screens that say nothing must look as they do today.

The class describes itself as binding a scrolling ranking with six inflow columns per row, yet the ranking is invisible to it. Its state is a total count, a slice offset, a permission type and a click listener. The constructor takes a context, the permission type and the listener, and the data call takes an offset, a total and a list. None of these says which inflow decides the order, so a row cannot treat that column differently from the rest.

That matters more here than in a plain list because the rows scroll sideways. A header probably carries the column titles, and perhaps a sort mark, but the eye is on the rows, and with six similar figures the deciding one is easy to lose. Marking it within each row is something only this adapter can do, since it owns the holders and their text views.

The adapter cannot work the column out for itself. It holds one slice of a longer list, and a slice may be ordered by more than one column at once, or be too short to tell. The screen that asked for the data knows the order, so it should say so. I therefore want a setter, setRankedColumn, with null meaning that no column is marked.

For the argument I prefer a small enum nested in the adapter over a view id or a bare index. View ids would tie every screen to the row layout, and an index from zero to five would accept nonsense and read badly at the call site. Six named constants match the six text views the holder already keeps, and a switch in the holder turns a constant into its view.

I leave the constructor and setData as they are. The warrant net flow screen builds the adapter with a context, "hk" and a method reference, then calls setData(0, count, list). Both calls keep compiling and doing what they do now. A further setData parameter would force every caller to decide about something optional, and the ranked column can change independently of the slice anyway.

For the emphasis itself I choose bold type. Colour is a poor candidate, because the inflow figures are already coloured by their value and a second meaning on the same channel would confuse both. A background tint would need a new colour resource and would have to suit every theme. Bold needs only the platform's Typeface class and leaves text and colour alone.

Recycling is the main trap. A holder made bold for one choice is reused after the choice changes, so the old column has to go back to its former look. Each holder therefore remembers which view it has emphasised and the typeface that view had before. On bind it compares the wanted view with the remembered one. If they match it does nothing; otherwise it restores the old view and then marks the new one. Restoring through the two-argument setTypeface with the NORMAL style matters, because that call also clears the synthetic bold Android applies when a font has no bold face of its own.

The same comparison protects screens that never name a column. The ranked column starts as null, the remembered view starts as null, the two are equal, and the method returns before it touches any text view. Whatever typeface the layout sets stays exactly as inflated. Resetting all six views on every bind would be shorter to explain, but it could quietly strip a style the layout had applied, and it would repeat work on each scroll step.

Take a screen that names BEAR, with a freshly created holder. Today there is no call for this, and bearTv keeps its layout typeface like its neighbours. With the setter, the first bind finds the remembered view null and the wanted view bearTv, stores its typeface and sets it bold. If the screen then names CALL, the next bind of that holder puts the stored typeface back on bearTv and makes callTv bold. Passing null afterwards restores callTv and leaves nothing marked.

Placeholder rows need the same treatment. With setData(0, 50, list) and a list of 20 items, position 30 lies outside the slice and shows "--". The emphasis step sits right after the base bind and before the item is looked up, so it runs whether or not there is an item. The bold column then stays continuous down the list, and a holder that moves from a placeholder to a real stock needs no extra handling.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value differs. Naming the column already in force returns early, so a screen may repeat the call with every load at no cost. A screen that changes the column and then supplies freshly ordered data will probably trigger two refreshes close together, which is harmless, though calling the setter just before setData is the tidier order. The class comment should mention the option too, since it is where a reader learns what a row displays.

A test should pin down three things. A holder bound with no ranked column keeps the typeface objects it was inflated with. A holder bound with BEAR and then rebound with CALL ends with only callTv emphasised and bearTv on its earlier typeface. A position outside the slice gets the same emphasis as one inside it. On a device it still has to be checked that the row layout does not already use bold for these figures, and that the slightly wider glyphs fit the column width for long amounts. Neither affects a screen that leaves the option unset.

@@ -1,5 +1,6 @@
 /*
- * Binds a scrolling ranking of net inflow figures per stock, with six inflow columns per row. Rows
+ * Binds a scrolling ranking of net inflow figures per stock, with six inflow columns per row. The
+ * column the list is ranked by can be named, and its figures are then drawn in bold. Rows
  * are laid over a loaded slice: setData records the slice's starting position and the total row
  * count, toDataIndex and getItem map positions into the slice, and positions outside it show "--".
  * Each row scales six raw inflow integers by the item's price base before formatting and colouring
@@ -12,6 +13,7 @@
 import app.util.UiUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
   private int dataOffset = 0;
   private String quotePermissionType;
   private NetFlowClickListener clickListener;
+  /**
+   * Column the list is ranked by, drawn in bold; null leaves every column in its layout style.
+   */
+  private InflowColumn rankedColumn;
+
+  /**
+   * The six inflow columns of a row.
+   */
+  public enum InflowColumn {
+    LONG_POS,
+    CALL,
+    BULL,
+    SHORT_POS,
+    PUT,
+    BEAR
+  }
 
   public NetFlowAdapter(Context context, String permissionType, NetFlowClickListener clickListener) {
     super(context, null, R.layout.layout_net_flow_item, R.id.scroll_layout);
@@ -92,6 +110,18 @@
     this.dataOffset = offset;
     this.totalCount = totalCount;
     setDataList(dataList);
+  }
+
+  /**
+   * Names the column the list is ranked by, so that every row shows it in bold. This only changes
+   * the look of the rows; the order of the data stays as given to setData. Null clears the mark.
+   */
+  public void setRankedColumn(InflowColumn column) {
+    if (rankedColumn == column) {
+      return;
+    }
+    rankedColumn = column;
+    notifyDataSetChanged();
   }
 
   private class NetFlowViewHolder extends HVSRecyclerViewHolder {
@@ -105,6 +135,9 @@
     private TextView putTv;
     private TextView bearTv;
     private View delayView;
+    // The view this holder currently shows in bold, and the typeface it had before that.
+    private TextView emphasizedTv;
+    private Typeface plainTypeface;
 
     public NetFlowViewHolder(View itemView) {
       super(itemView);
@@ -134,6 +167,46 @@
       }
     }
 
+    private TextView getColumnView(InflowColumn column) {
+      if (column == null) {
+        return null;
+      }
+      switch (column) {
+        case LONG_POS:
+          return longPosTv;
+        case CALL:
+          return callTv;
+        case BULL:
+          return bullTv;
+        case SHORT_POS:
+          return shortPosTv;
+        case PUT:
+          return putTv;
+        case BEAR:
+          return bearTv;
+        default:
+          return null;
+      }
+    }
+
+    private void bindRankedColumn() {
+      TextView target = getColumnView(rankedColumn);
+      // Nothing to do when the holder already matches; without a ranked column the typefaces from
+      // the layout are never touched.
+      if (target == emphasizedTv) {
+        return;
+      }
+      if (emphasizedTv != null) {
+        // The NORMAL style also clears any synthetic bold left by the emphasis.
+        emphasizedTv.setTypeface(plainTypeface, Typeface.NORMAL);
+      }
+      if (target != null) {
+        plainTypeface = target.getTypeface();
+        target.setTypeface(plainTypeface, Typeface.BOLD);
+      }
+      emphasizedTv = target;
+    }
+
     private void onItemClick(View v) {
       if (clickListener != null) {
         clickListener.onClick(getItem(getAdapterPosition()));
@@ -144,6 +217,8 @@
     protected void bindData(int position, Object bundle) {
       // The base bind runs first, before this row fills its own fields.
       super.bindData(position, bundle);
+      // Applies to placeholder rows as well, so the bold column runs unbroken down the list.
+      bindRankedColumn();
       WarrantInflowRank.NetFlowBean item = getItem(position);
       if (item != null) {
         // Puts a 16 by 11 dp market icon to the left of the name.
